The coarser screen contract in ClientState cannot report every unsuccessful outcome the retrieval states describe. Account details and payment details each have their own network and generic error states, yet ScreenView only takes errors for accounts, payments and bank info. A partial payments result that holds no payments has no call of its own either. Callers must stay silent or announce a different failure, so a user may be told something untrue. Please let the screen be told about each of these outcomes. Existing screens must keep compiling and show something sensible without being changed.

The states and the coarser screen contract do not agree with each other. The comment on RetrievalState says there is a NETWORK_ERROR and a GENERIC_ERROR for each fetch kind, and the header names five kinds: accounts, account details, payments, payment details and bank info. The comment on ScreenView promises an error call and a network-error call for only three of them: accounts, payments and bank info. Four failure states therefore have no counterpart on the screen.

Payments have a similar hole. The state comment says that payments add empty and partial results, and one of those seven states is a partial success without any payments. ScreenView has showPartialPayments and showNoPayments, but nothing for the case where both facts hold at once. The header meanwhile claims that ScreenView takes one show call per outcome, which is simply not true as the contract stands.

The cause is the contract and not some miscalculation, since these are interface declarations. The effect is still a wrong message. Whoever drives the screen has to translate a state into a call, and for these five states there is no right translation. The choice is between saying nothing and borrowing a neighbouring call, and each caller has to make that choice again.

Take RETRIEVING_ACCOUNT_DETAILS_NETWORK_ERROR. With the present contract the closest call is showAccountsNetworkError, so the screen hears that the accounts failed although the list may well have loaded. It has no means of telling the two situations apart. With the new contract the caller uses showAccountDetailsNetworkError. A screen that does not override it still ends up in showAccountsNetworkError, while a screen that does can keep its list and report only the missing details.

Now take RETRIEVING_PAYMENTS_PARTIAL_SUCCESS_NO_PAYMENTS. Today a caller picks either showNoPayments or showPartialPayments, and the first of these is misleading: part of the fetch failed, and that part may hold payments. I want showPartialNoPayments to exist and to fall back to showPartialPayments. An untouched screen then says the result is incomplete, which is true, and never asserts that there are no payments.

Plain abstract methods would be the most obvious shape, matching everything else in ScreenView. They would also break every class that implements the interface until it is given five more bodies, and the request is that existing screens keep compiling. Default methods avoid that, and they let the contract state the fallback once. I do need to confirm that the module builds at a Java 8 source level, which is probably so alongside Kotlin and androidx, but it should be checked first.

Another route is a single call that takes a RetrievalState and lets the screen work it out. It fits this interface less well: its failure reporting is built from small named calls, and render already covers the case of handing over a whole dispatchAddStarting at once. A state parameter would also push the same mapping problem into each screen. Named calls with delegating bodies keep the mapping obvious and small.

For names I follow the convention ScreenView already uses, where the generic failure ends in Error and the connection failure ends in NetworkError. That gives showAccountDetailsError and showPaymentDetailsError next to their network versions. Each falls back within its own flavour, network to network and generic to generic, so a connection problem is never presented as an unspecified fault. Account details lean on accounts and payment details lean on payments, because those are the nearest broader notices.

hideErrors deserves a sentence of documentation. As long as a screen relies on the fallbacks, whatever it clears today covers the new calls too, since they end in the existing ones. Once a screen overrides a details call with its own notice, that notice has to disappear through hideErrors as well, and nothing in the contract says so at present. I only describe the duty there; the method stays abstract.

The surrounding comments have to move with the contract. The ScreenView comment lists three kinds and would become false, so it should cover all of them and explain the fallbacks. The header needs a truthful phrase about outcomes. The state comment is a good place to say how state endings line up with screen calls, because GENERIC_ERROR and plain Error do not match by name alone.

Compatibility looks good. ClientState itself gains no member, so AssetSdkBuilder, which merely stores a ClientState and accepts one through withClientState, compiles and behaves as it does today. One thing to check is whether some abstract type combines ScreenView with another interface that declares one of the same names without a body; the compiler would then ask for an explicit override. A concrete class in that position must already supply the method. The code that drives the screen also still has to use the new calls before a user sees any difference, and that is a matter for its own change.

A test should pin the fallbacks with a small hand-written ScreenView that records calls and overrides none of the new methods. Calling showAccountDetailsError must record exactly showAccountsError, and the network version must record showAccountsNetworkError; the payment details pair behaves likewise with the payments calls. showPartialNoPayments must record showPartialPayments and must not record showNoPayments. A second recorder that overrides showAccountDetailsNetworkError should show that the accounts call is then not reached. A plain mock is a poor fit, because it would usually stub the default bodies out and prove nothing.

@@ -2,7 +2,8 @@
  * Groups the contracts for an account screen: RetrievalState names the stages of five kinds of
  * fetch (accounts, account details, payments, payment details, bank info), and the nested
  * interfaces list what each view must support. AccountDetailsView holds the loaded data and the
- * fetch triggers, while PaymentsView and ScreenView take one show call per outcome. GridView is
+ * fetch triggers, while PaymentsView and ScreenView take show calls for the outcomes. ScreenView
+ * passes its finer outcomes on to broader calls unless an implementer overrides them. GridView is
  * typed over ScreenView, AccountDetailsView and PaymentDetailsView through its generic parent,
  * which ties the three together. No state or call order is fixed here, so implementers carry both.
  */
@@ -30,6 +31,11 @@
      * and GENERIC_ERROR set for each fetch kind. Account details adds a success variant for an
      * unavailable interest charged account, and payments add empty and partial results, which
      * gives seven payment states.
+     *
+     * Every error state has a matching call in ScreenView: NETWORK_ERROR lines up with the call
+     * ending in NetworkError, and GENERIC_ERROR with the one ending in plain Error. The empty and
+     * partial payment states line up with showNoPayments, showPartialPayments and
+     * showPartialNoPayments.
      */
     public enum RetrievalState {
         IDLE,
@@ -239,8 +245,12 @@
     }
 
     /**
-     * A coarser view with one error call and one network-error call for each of accounts, payments
-     * and bank info. It also has render, which takes a whole dispatchAddStarting state at once.
+     * A coarser view with one error call and one network-error call for each fetch kind in
+     * RetrievalState. The calls for account details and payment details, and the call for a partial
+     * result without payments, have default bodies: each falls back to the nearest broader call, so
+     * a screen overrides one only when it wants to present that outcome on its own. Callers should
+     * use the call that matches the outcome and leave the choice of presentation to the screen.
+     * It also has render, which takes a whole dispatchAddStarting state at once.
      */
     public interface ScreenView extends CompositeGeneratedAdaptersObserver.brAesCtOrtho {
         void showProgress();
@@ -258,6 +268,23 @@
 
         void showAccountsNetworkError();
 
+        /**
+         * The details of an account could not be loaded, although the account list itself may have
+         * been. By default this is shown like a failure to load accounts. A screen that keeps the
+         * list visible can override it to report only the missing details.
+         */
+        default void showAccountDetailsError() {
+            showAccountsError();
+        }
+
+        /**
+         * The network-error counterpart of showAccountDetailsError. By default it falls back to
+         * showAccountsNetworkError, so a connection problem is still presented as one.
+         */
+        default void showAccountDetailsNetworkError() {
+            showAccountsNetworkError();
+        }
+
         void showPaymentsError();
 
         void showPaymentsNetworkError();
@@ -266,12 +293,43 @@
 
         void showPartialPayments();
 
+        /**
+         * Part of the payments fetch failed, and the part that succeeded held no payments. By
+         * default this falls back to showPartialPayments and not to showNoPayments, because the
+         * missing part may hold payments and the screen must not claim that there are none.
+         */
+        default void showPartialNoPayments() {
+            showPartialPayments();
+        }
+
+        /**
+         * The details of a single payment could not be loaded, although the payment list itself may
+         * have been. By default this is shown like a failure to load payments. A screen that keeps
+         * the list visible can override it to report only the missing details.
+         */
+        default void showPaymentDetailsError() {
+            showPaymentsError();
+        }
+
+        /**
+         * The network-error counterpart of showPaymentDetailsError. By default it falls back to
+         * showPaymentsNetworkError, so a connection problem is still presented as one.
+         */
+        default void showPaymentDetailsNetworkError() {
+            showPaymentsNetworkError();
+        }
+
         void showBankInfoError();
 
         void showBankInfoNetworkError();
 
         void showNoAccounts();
 
+        /**
+         * Clears whatever the error and network-error calls have put on screen, those for account
+         * details and payment details included. A screen that overrides one of these with a notice
+         * of its own must clear that notice here as well.
+         */
         void hideErrors();
 
         void scrollToTop();
